When the lock screen is released after a camera drag or a horizontal slide, the unlock decision uses fixed values: the drag must pass 60% of the view's height or width, or the fling must be faster than 1800 pixels per second. These values cannot be changed. Because the speed is in raw pixels, a fling also feels different on screens of different density. The owning keyguard screen should be able to tune both the distance share and the fling speed, with the speed given in density-independent units. Screens that never change them should behave exactly as they do now.

On ACTION_UP or ACTION_CANCEL, onTouchEvent settles the gesture. For the camera drag (pressMode 2) it computes the Y velocity. A downward value above 1800 springs back. A deltaY above getHeight() * 0.6F, or an upward value below -1800, unlocks. Anything else springs back. The horizontal slide (pressMode 3) mirrors this on the X axis against getWidth() * 0.6F and ±1800. Both numbers are literals inside the branches, and no caller can reach them.

The speed literal is the weaker of the two. computeCurrentVelocity(1000) gives pixels per second, so 1800 is a physical speed only on one kind of screen. The class already keeps density and uses it to turn the 8dp and 48dp camera hit margins into pixels. The same conversion suits a fling threshold, but nothing applies it today. The 0.6 share is at least resolution-independent. A keyguard that wants a shorter or longer pull still has no way to ask for one.

I want one public method on the host that takes a distance fraction and a fling speed in dp per second. It stores the fraction as given and the speed multiplied by density. Two private fields replace the literals in the release branches. The defaults are 0.6F and 1800, the current values. I store the default speed in pixels rather than converting a dp default, so a screen that never calls the method gets the same decisions it gets now, whatever its density. The parent KeyguardViewDefault already holds the host as hostView and calls onResume, onPause and refreshList on it. It is probably where a call to the new method would go, perhaps fed from KeyguardConfig, but that wiring is a separate step.

I considered reading the thresholds straight from KeyguardConfig in the constructor, as swipeEnabled and swipeMode are. That would tie the option to config keys I have not checked exist, and it would add stored settings. A setter keeps the feature inside this view. I also considered separate setters for the vertical and horizontal cases. Both modes use the same numbers today, so one pair of values keeps the two gestures consistent and keeps the surface small.

For input checking, a fraction must be above 0 and at most 1. A fraction of 0 would unlock on any drag at all, and one above 1 could never be reached by distance. A speed must be positive. A value outside these bounds leaves that setting unchanged rather than throwing. The rest of the file avoids exceptions on the touch path, and a half-valid call still applies its valid half. NaN fails every comparison, so it is ignored too. The method takes effect on the next release. A gesture already animating is not affected, because startSettleAnimation has already picked its scroller.

Take a height of 1000, a slow 550 px camera drag upward and no call to the method. Today 550 is not above 600, so the view springs back, and it still does with the defaults. After setUnlockThresholds(0.5f, 600) on a density-2 screen, the fraction is 0.5 and the speed limit is 1200 px/s. The same 550 px drag now unlocks, and an upward fling at -1500 px/s unlocks even if the drag was short, where today it springs back. On a density-3 screen the same call gives exactly 1800 px/s, so only the distance rule changes there.

Besides the two fields, the method and the release branches, the comment above the camera branch quotes 60% and 1800. I reword it to name the fields and keep its example as the default case. The density field's comment says it only converts hit margins, so it needs to mention the speed conversion as well. The pressMode 1 paths never reach these checks, and startSettleAnimation and computeScroll do not read the thresholds, so they stay as they are.

A test should pin down four things. With no call, a 650 px slow drag on a 1000 px height unlocks and a 400 px one springs back, as before. After a call, a drag between the new and the old fraction flips its outcome. The speed argument is scaled by density. Invalid arguments such as 0, a negative value or 1.5 leave the earlier values in force.

@@ -46,7 +46,8 @@
     private float deltaY;
     private float deltaX;
     /**
-     * Screen density, used to turn the dp hit margins into pixels.
+     * Screen density, used to turn the dp hit margins and the dp/s fling speed passed to
+     * setUnlockThresholds into pixels.
      */
     private float density = 1;
     /**
@@ -124,6 +125,16 @@
      */
     private boolean swipeEnabled;
     private boolean swipeMode;
+    /**
+     * Share of the height (camera drag) or width (horizontal slide) that a slow drag must pass to
+     * unlock on release; 0.6 unless changed through setUnlockThresholds.
+     */
+    private float unlockFraction = 0.6F;
+    /**
+     * Fling speed in px/s beyond which the release direction alone decides between unlock and
+     * spring-back; 1800 unless changed through setUnlockThresholds, which takes dp/s.
+     */
+    private float flingVelocity = 1800;
 
     public KeyguardViewHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -260,6 +271,22 @@
      * Returns the parent only when it is a KeyguardViewDefault, the class that owns the camera
      * backdrop and the dim overlay.
      */
+    /**
+     * Tunes when a released camera drag or horizontal slide unlocks. distanceFraction is the share
+     * of the height (camera) or width (slide) a slow drag must pass, and flingVelocityDp the speed
+     * in dp per second beyond which the fling direction alone decides. A value that is not
+     * positive, or a fraction above 1, leaves that setting unchanged. Applies from the next
+     * release on.
+     */
+    public final void setUnlockThresholds(float distanceFraction, float flingVelocityDp) {
+        if (distanceFraction > 0 && distanceFraction <= 1) {
+            unlockFraction = distanceFraction;
+        }
+        if (flingVelocityDp > 0) {
+            flingVelocity = flingVelocityDp * density;
+        }
+    }
+
     final KeyguardViewDefault getMyParent() {
         if (getParent() != null && getParent() instanceof KeyguardViewDefault) {
             return (KeyguardViewDefault) getParent();
@@ -410,15 +437,16 @@
                 slideUpLayout.scrollTo(scrollX, 0);
             }
 
-            // Camera drag: a fast downward fling (yV > 1800 px/s) springs back, while more than
-            // 60% of the height or an upward fling faster than 1800 unlocks. Example: with height
-            // 1000, a slow 650 px drag up unlocks and a slow 400 px drag springs back.
+            // Camera drag: a fast downward fling (yV > flingVelocity) springs back, while more
+            // than unlockFraction of the height or an upward fling faster than flingVelocity
+            // unlocks. Example with the defaults (0.6 and 1800 px/s) and height 1000: a slow
+            // 650 px drag up unlocks and a slow 400 px drag springs back.
             if (pressMode == 2) {
                 velocityTracker.computeCurrentVelocity(1000);
                 float yV = velocityTracker.getYVelocity();
-                if (yV > 1800) {
+                if (yV > flingVelocity) {
                     startSettleAnimation(false);
-                } else if (deltaY > getHeight() * 0.6F || yV < -1800) {
+                } else if (deltaY > getHeight() * unlockFraction || yV < -flingVelocity) {
                     startSettleAnimation(true);
                 } else {
                     startSettleAnimation(false);
@@ -427,9 +455,9 @@
                 float xV = 0;
                 velocityTracker.computeCurrentVelocity(1000);
                 xV = velocityTracker.getXVelocity();
-                if (xV < -1800) {
+                if (xV < -flingVelocity) {
                     startSettleAnimation(false);
-                } else if (deltaX > getWidth() * 0.6F || xV > 1800) {
+                } else if (deltaX > getWidth() * unlockFraction || xV > flingVelocity) {
                     startSettleAnimation(true);
                 } else {
                     startSettleAnimation(false);
